Forms fail badly when a style uses a zero-width or zero-height tile image. Layout divides by the frame's edge and side tile sizes and by the side tile height used for caption growth, so a zero size throws an ArithmeticException. Drawing steps across edges, sides and the caption middle by the tile size, so a zero step never ends. The title is different: a caption start cap with no width shrinks the title to just its two caps, and the text no longer fits. Layout and drawing should both treat a tile with no size as something that cannot be tiled. Frames built from properly sized tiles should come out exactly as they do today.

The layout and painting code of this widget repeats one pattern many times. It rounds a length up to a whole number of tiles, and it walks a tile image along a row or column until a limit. In layoutForm the rounding appears three times. The content width is rounded to the width of frame image 1, the content height to the height of frame image 3, and a tall caption's excess height to the height of frame image 7. Each copy divides by the tile size and then bumps the count when the product misses the length. In layoutTitle a fourth copy rounds the text width to the width of caption image 0. drawBackground has three loops of the form "tileX < rightX; tileX += imgWidth" or the vertical equivalent.

The three layoutForm copies divide with no guard at all. If the tile layer reports a width of zero for frame image 1, then "form.layout.bounds.size.x / width" throws an ArithmeticException, and layoutForm never reaches its closing scrollBy call. The same happens with a zero height for frame image 3, or for frame image 7 when the caption is taller than the top-left corner. The drawing loops fail differently. A step of zero leaves tileX where it started, so whenever the start lies below the limit the loop draws the same sprite forever and the paint never returns.

layoutTitle is the only copy that checks the step, and its fallback is wrong. When caption image 0 has a width of zero or less, count is forced to 1. The mismatch test still compares the text width with "count * width", so count becomes 2. With a zero width the product is zero, and the title ends up as wide as just the two caps. For example, 50 pixels of text with a zero-width caption image 0 and a 6-pixel caption image 2 gives a title 6 pixels wide. drawTextFont is handed that width for 50 pixels of text. The existing comment describes this outcome, but it is plainly not what anyone wants from a caption.

I want one rule in one place: a step of zero or less cannot tile anything. Rounding then returns the length as it is, and tiling draws nothing. A zero-width sprite draws nothing visible anyway, so skipping the run loses nothing on screen. I see two other ways to do this. One is to guard each division and each loop separately, but that adds seven more copies of the same check. The other is to keep layoutTitle's "count = 1" fallback and copy it into layoutForm, but that would spread the collapsing behaviour instead of fixing it.

So I introduce three small private static helpers, roundToTiles and a row/column pair for drawing, and route every existing copy through them. roundToTiles keeps the original arithmetic for a positive step. It does the integer division, bumps the count when count times step differs from the length, and returns count times step. Any result the old code gave for a positive step stays the same. With a bounds width of 100 and 16-pixel tiles, 100/16 is 6, 96 differs from 100, and the content is still 112 wide. A bounds height of zero, which resize sets for an auto-sized form, still rounds to zero. A negative length behaves as before as well: for -5 with a step of 16, the quotient is 0, 0 differs from -5, and the result is 16.

In layoutForm the content width and height each become a single call. The caption excess becomes one expression. The excess is still measured only when the caption is taller than the top-left corner, and it is still added to both the content and frame heights with the origins left alone. The local count and the shared height variable go away, so the caption branch declares its own height. With a zero-width frame image 1, the content is now exactly as wide as the bounds. The frame still adds the corner widths and is still centred over the bounds, so a degenerate style yields a sensible frame rather than an exception. I update the rounding and caption comments to say how a tile with no size is handled.

In layoutTitle the rounding of the text width goes through the same helper, and the widths of caption images 0 and 2 are still added after it. The 50-pixel example with an 8-pixel caption image 0 still gives 56 plus the two cap widths. With a zero-width caption image 0, the title now keeps the 50 text pixels plus the caps: 56 in the example above instead of 6. A caller will notice this, so the task states it. The old comment describing the collapse to the two caps becomes false and is rewritten.

drawBackground gets the larger rework. The frame section currently reuses four locals for the sides, so that imgWidth holds a height, rightX a left column, upY a right column and downY a lower limit. A comment is needed just to untangle that. I replace them with named locals: leftX, rightX, topY, bottomY for the corners and edges, and sideStep, sideRightX, startY, endY for the sides. I also compute the frame and caption alphas once instead of repeating "form.style.frameAlpha - opacity" on every call. The positions are unchanged. rightX still subtracts the width of frame image 2, and bottomY the height of frame image 4. The side column on the right still uses the width of frame image 3, and the side limit still uses the height of frame image 5.

The step choices also stay as they are. Both the top row (image 1) and the bottom row (image 5) advance by the width of frame image 1. Both sides (images 7 and 3) advance by the height of frame image 3. The caption middle advances by the width of caption image 1. This is why the row and column helpers take the step as a parameter rather than measuring the image they draw. If they measured their own image, a bottom edge whose width differed from image 1's would tile differently from the top. The corners are still drawn in the same places relative to the rows: left corners before the rows, right corners after, so they still cover any tile that overruns rightX. The caption's right cap is still drawn after its middle tiles.

One difference in order is real. The old loops interleave the two rows tile by tile, and likewise the two sides. The helpers draw the whole top row, then the whole bottom row, and the same for the sides. The pixels only differ if the rows or columns overlap. For the rows, layoutForm makes the frame at least the heights of frame images 0 and 4 tall, so the bottom row starts at or below the end of the top-left corner. An overlap would need an edge image taller than its corner. I accept that degenerate case.

The alpha expressions now stay the same per call. The local frameAlpha and captionAlpha hold exactly the subtraction each call used to make, including when it goes negative for a translucent form. The fill, the isRectMarked checks, form.draw and the text placement are untouched.

Of the edge cases, a negative step matters besides zero. The old layoutTitle already treated "not greater than zero" as the bad case, so the helpers use "step <= 0" throughout. A negative width in layoutForm previously gave a negative count and a nonsensical content size. Now it leaves the content at the bounds size. A negative step in a drawing loop would walk away from the limit forever, and it is now skipped.

A test should pin down several results. With 16-pixel tiles, a width of 100 still yields 112 for the content and 128 for the frame with 8-pixel corners. A zero-width frame image 1 yields content equal to the bounds instead of an exception. A caption taller than the corner, with a zero-height frame image 7, adds its unrounded excess. A zero-width caption image 0 gives a title of text width plus caps. Painting with a zero-width edge or caption middle returns and still draws the corners and caps.

@@ -37,28 +37,17 @@
         // up to a whole number of tiles.
 
         if( form.style.frameImages[ 0 ] != 0xffff ) {
-            int width = canvas.spriteWidth( form.style.frameImages[ 1 ] );
-            int count = form.layout.bounds.size.x / width;
-
             // Rounds up to whole tiles; for example, with a bounds width of 100 and 16-pixel
-            // tiles, 100/16 = 6, 96 != 100, so count becomes 7 and the content is 112 wide.
-            if( count * width != form.layout.bounds.size.x )
-                count++;
-
-            form.layout.content.size.x = count * width;
+            // tiles, 100/16 = 6, 96 != 100, so the content is 7 tiles or 112 wide. A top edge
+            // tile with no width leaves the content as wide as the bounds.
+            form.layout.content.size.x = roundToTiles( form.layout.bounds.size.x, canvas.spriteWidth( form.style.frameImages[ 1 ] ) );
             form.layout.frame.size.x = form.layout.content.size.x + canvas.spriteWidth( form.style.frameImages[ 0 ] ) + canvas.spriteWidth( form.style.frameImages[ 2 ] );
             // Centres the larger frame over the bounds; in the example, with 8-pixel corners the
             // frame is 128 wide and starts 14 pixels left of the bounds.
             form.layout.frame.origin.x = form.layout.bounds.origin.x - ( form.layout.frame.size.x - form.layout.bounds.size.x ) / 2;
             form.layout.content.origin.x = form.layout.frame.origin.x + ( form.layout.frame.size.x - form.layout.content.size.x ) / 2;
 
-            int height = canvas.spriteHeight( form.style.frameImages[ 3 ] );
-            count = form.layout.bounds.size.y / height;
-
-            if( count * height != form.layout.bounds.size.y )
-                count++;
-
-            form.layout.content.size.y = count * height;
+            form.layout.content.size.y = roundToTiles( form.layout.bounds.size.y, canvas.spriteHeight( form.style.frameImages[ 3 ] ) );
             form.layout.frame.size.y = form.layout.content.size.y + canvas.spriteHeight( form.style.frameImages[ 0 ] ) + canvas.spriteHeight( form.style.frameImages[ 4 ] );
             form.layout.frame.origin.y = form.layout.bounds.origin.y - ( form.layout.frame.size.y - form.layout.bounds.size.y ) / 2;
             // The content starts just below the top corner sprite, not centred like the x axis, so
@@ -67,17 +56,11 @@
 
             if( form.style.captionImages[ 0 ] != 0xffff ) {
                 // A caption taller than the top frame row adds only its excess, rounded up to
-                // whole side-tile heights, to the content and frame heights. Both origins stay
-                // put, so the extra space grows downward.
+                // whole side-tile heights, to the content and frame heights. A side tile with no
+                // height adds the excess as it is. Both origins stay put, so the extra space
+                // grows downward.
                 if( canvas.spriteHeight( form.style.captionImages[ 0 ] ) > canvas.spriteHeight( form.style.frameImages[ 0 ] ) ) {
-                    height = canvas.spriteHeight( form.style.captionImages[ 0 ] ) - canvas.spriteHeight( form.style.frameImages[ 0 ] );
-                    int step = canvas.spriteHeight( form.style.frameImages[ 7 ] );
-                    count = height / step;
-
-                    if( count * step != height ) {
-                        count++;
-                        height = count * step;
-                    }
+                    int height = roundToTiles( canvas.spriteHeight( form.style.captionImages[ 0 ] ) - canvas.spriteHeight( form.style.frameImages[ 0 ] ), canvas.spriteHeight( form.style.frameImages[ 7 ] ) );
 
                     form.layout.content.size.y += height;
                     form.layout.frame.size.y += height;
@@ -144,21 +127,11 @@
                 form.layout.title.size.y = canvas.spriteHeight( form.style.frameImages[ 0 ] );
 
             if( form.style.captionImages[ 0 ] != 0xffff ) {
-                int width;
-                int count;
-
-                // The rounding step is the width of caption image 0. A zero or negative width
-                // forces count to 1, so the width becomes just the two caps.
-                if( ( width = canvas.spriteWidth( form.style.captionImages[ 0 ] ) ) > 0 )
-                    count = form.layout.title.size.x / width;
-                else count = 1;
-
-                if( form.layout.title.size.x != count * width )
-                    count++;
-
-                // With 50 pixels of text and an 8-pixel caption image 0, 50/8 = 6, which rounds up
-                // to 7, so 56 plus the widths of caption images 0 and 2.
-                form.layout.title.size.x = count * width + canvas.spriteWidth( form.style.captionImages[ 0 ] ) + canvas.spriteWidth( form.style.captionImages[ 2 ] );
+                // The rounding step is the width of caption image 0; with 50 pixels of text and an
+                // 8-pixel caption image 0, 50/8 = 6, which rounds up to 7, so 56 plus the widths of
+                // caption images 0 and 2. A caption image 0 with no width leaves the text width
+                // unrounded, so the text still fits between the two caps.
+                form.layout.title.size.x = roundToTiles( form.layout.title.size.x, canvas.spriteWidth( form.style.captionImages[ 0 ] ) ) + canvas.spriteWidth( form.style.captionImages[ 0 ] ) + canvas.spriteWidth( form.style.captionImages[ 2 ] );
 
                 if( canvas.spriteHeight( form.style.captionImages[ 0 ] ) > form.layout.title.size.y )
                     form.layout.title.size.y = canvas.spriteHeight( form.style.captionImages[ 0 ] );
@@ -188,53 +161,52 @@
         // Draw the frame border.
 
         if( form.style.frameImages[ 0 ] != 0xffff ) {
-            int imgWidth = canvas.spriteWidth( form.style.frameImages[ 1 ] );
+            int frameAlpha = form.style.frameAlpha - opacity;
+            int edgeStep = canvas.spriteWidth( form.style.frameImages[ 1 ] );
+            int leftX = form.layout.frame.origin.x;
             int rightX = form.layout.frame.origin.x + form.layout.frame.size.x - canvas.spriteWidth( form.style.frameImages[ 2 ] );
-            int upY = form.layout.frame.origin.y;
-            int downY = form.layout.frame.origin.y + form.layout.frame.size.y - canvas.spriteHeight( form.style.frameImages[ 4 ] );
-
-            canvas.drawSprite( form.style.frameImages[ 0 ], form.layout.frame.origin.x, upY, 0, form.style.frameAlpha - opacity );
-            canvas.drawSprite( form.style.frameImages[ 6 ], form.layout.frame.origin.x, downY, 0, form.style.frameAlpha - opacity );
-
-            // Edge tiles step by the width of frame image 1 until rightX; the right corners are
-            // drawn after the loop, so they cover any tile that runs past rightX.
-            for( int tileX = form.layout.frame.origin.x + canvas.spriteWidth( form.style.frameImages[ 0 ] ); tileX < rightX; tileX += imgWidth ) {
-                canvas.drawSprite( form.style.frameImages[ 1 ], tileX, upY, 0, form.style.frameAlpha - opacity );
-                canvas.drawSprite( form.style.frameImages[ 5 ], tileX, downY, 0, form.style.frameAlpha - opacity );
-            }
-
-            canvas.drawSprite( form.style.frameImages[ 2 ], rightX, upY, 0, form.style.frameAlpha - opacity );
-            canvas.drawSprite( form.style.frameImages[ 4 ], rightX, downY, 0, form.style.frameAlpha - opacity );
-
-            // The four variables are reused for the sides: imgWidth becomes the vertical step,
-            // rightX the left column, upY the right column, and downY the lower limit.
-            imgWidth = canvas.spriteHeight( form.style.frameImages[ 3 ] );
-            rightX = form.layout.frame.origin.x;
-            upY = form.layout.frame.origin.x + form.layout.frame.size.x - canvas.spriteWidth( form.style.frameImages[ 3 ] );
-            downY = form.layout.frame.origin.y + form.layout.frame.size.y - canvas.spriteHeight( form.style.frameImages[ 5 ] );
-
-            for( int tileY = form.layout.frame.origin.y + canvas.spriteHeight( form.style.frameImages[ 0 ] ); tileY < downY; tileY += imgWidth ) {
-                canvas.drawSprite( form.style.frameImages[ 7 ], rightX, tileY, 0, form.style.frameAlpha - opacity );
-                canvas.drawSprite( form.style.frameImages[ 3 ], upY, tileY, 0, form.style.frameAlpha - opacity );
-            }
+            int topY = form.layout.frame.origin.y;
+            int bottomY = form.layout.frame.origin.y + form.layout.frame.size.y - canvas.spriteHeight( form.style.frameImages[ 4 ] );
+
+            canvas.drawSprite( form.style.frameImages[ 0 ], leftX, topY, 0, frameAlpha );
+            canvas.drawSprite( form.style.frameImages[ 6 ], leftX, bottomY, 0, frameAlpha );
+
+            // Top and bottom edge tiles both step by the width of frame image 1 until rightX; the
+            // right corners are drawn after them, so they cover any tile that runs past rightX.
+            int startX = leftX + canvas.spriteWidth( form.style.frameImages[ 0 ] );
+
+            drawTileRow( canvas, form.style.frameImages[ 1 ], edgeStep, startX, rightX, topY, frameAlpha );
+            drawTileRow( canvas, form.style.frameImages[ 5 ], edgeStep, startX, rightX, bottomY, frameAlpha );
+
+            canvas.drawSprite( form.style.frameImages[ 2 ], rightX, topY, 0, frameAlpha );
+            canvas.drawSprite( form.style.frameImages[ 4 ], rightX, bottomY, 0, frameAlpha );
+
+            // Left and right side tiles both step by the height of frame image 3, from below the
+            // top-left corner until the lower limit.
+            int sideStep = canvas.spriteHeight( form.style.frameImages[ 3 ] );
+            int sideRightX = form.layout.frame.origin.x + form.layout.frame.size.x - canvas.spriteWidth( form.style.frameImages[ 3 ] );
+            int startY = topY + canvas.spriteHeight( form.style.frameImages[ 0 ] );
+            int endY = form.layout.frame.origin.y + form.layout.frame.size.y - canvas.spriteHeight( form.style.frameImages[ 5 ] );
+
+            drawTileColumn( canvas, form.style.frameImages[ 7 ], sideStep, leftX, startY, endY, frameAlpha );
+            drawTileColumn( canvas, form.style.frameImages[ 3 ], sideStep, sideRightX, startY, endY, frameAlpha );
         }
 
         // If the form supports a title, then draw that too.
 
         if( form.title != null && canvas.isRectMarked( form.layout.title ) ) {
             if( form.style.captionImages[ 0 ] != 0xffff ) {
-                int imgWidth = canvas.spriteWidth( form.style.captionImages[ 1 ] );
+                int captionAlpha = form.style.captionAlpha - opacity;
                 int rightX = form.layout.title.origin.x + form.layout.title.size.x - canvas.spriteWidth( form.style.captionImages[ 2 ] );
-                int upY = form.layout.title.origin.y;
-
-                canvas.drawSprite( form.style.captionImages[ 0 ], form.layout.title.origin.x, upY, 0, form.style.captionAlpha - opacity );
-
-                // The caption's middle image is tiled between the two caps, with the right cap
-                // drawn last over any overhang.
-                for( int tileX = form.layout.title.origin.x + canvas.spriteWidth( form.style.captionImages[ 0 ] ); tileX < rightX; tileX += imgWidth )
-                canvas.drawSprite( form.style.captionImages[ 1 ], tileX, upY, 0, form.style.captionAlpha - opacity );
-
-                canvas.drawSprite( form.style.captionImages[ 2 ], rightX, upY, 0, form.style.captionAlpha - opacity );
+                int topY = form.layout.title.origin.y;
+
+                canvas.drawSprite( form.style.captionImages[ 0 ], form.layout.title.origin.x, topY, 0, captionAlpha );
+
+                // The caption's middle image is tiled between the two caps by its own width, with
+                // the right cap drawn last over any overhang.
+                drawTileRow( canvas, form.style.captionImages[ 1 ], canvas.spriteWidth( form.style.captionImages[ 1 ] ), form.layout.title.origin.x + canvas.spriteWidth( form.style.captionImages[ 0 ] ), rightX, topY, captionAlpha );
+
+                canvas.drawSprite( form.style.captionImages[ 2 ], rightX, topY, 0, captionAlpha );
             }
 
             // Centres the text vertically in the title; for example, a 20-pixel title with a
@@ -243,6 +215,51 @@
 
             canvas.drawTextFont( form.title, form.style.fontId, form.layout.title.origin.x, lineHeight, form.layout.title.size.x, 1, 0, form.style.titleAlpha - opacity );
         }
+    }
+
+    /**
+     * Rounds a length up to a whole number of steps. A step of zero
+     * or less cannot tile anything, so the length is returned as it is.
+     */
+
+    private static int roundToTiles( int length, int step ) {
+        if( step <= 0 )
+            return length;
+
+        int count = length / step;
+
+        if( count * step != length )
+            count++;
+
+        return count * step;
+    }
+
+    /**
+     * Draws an image repeatedly along a row, from startX while the
+     * position stays below endX, advancing by step. A step of zero or
+     * less would never reach endX, so nothing is drawn.
+     */
+
+    private static void drawTileRow( TileLayer canvas, int image, int step, int startX, int endX, int y, int alpha ) {
+        if( step <= 0 )
+            return;
+
+        for( int tileX = startX; tileX < endX; tileX += step )
+            canvas.drawSprite( image, tileX, y, 0, alpha );
+    }
+
+    /**
+     * Draws an image repeatedly down a column, from startY while the
+     * position stays below endY, advancing by step. A step of zero or
+     * less would never reach endY, so nothing is drawn.
+     */
+
+    private static void drawTileColumn( TileLayer canvas, int image, int step, int x, int startY, int endY, int alpha ) {
+        if( step <= 0 )
+            return;
+
+        for( int tileY = startY; tileY < endY; tileY += step )
+            canvas.drawSprite( image, x, tileY, 0, alpha );
     }
 
     /** Sets the screen area size from the engine's size table. */
